Every arithmetic helper in Velocity repeats the same bit-twiddling by hand: unpacking x and y with shifts and masks, then repacking through two masked raw-bit conversions. The same expressions appear in copy, minus, plus and times. Only copy carries the comment on why the 32-bit mask matters, so a future helper could easily leave it out and corrupt the x half whenever y is negative. The packing and unpacking logic should live in one place, and each helper should read as the per-axis arithmetic it performs. Every packed result must stay bit-for-bit the same as today.

Velocity keeps two floats in one long, with x in the high 32 bits and y in the low 32. The public static helpers operate on raw longs. Two of them, getX and getY, already hold the unpacking logic. getX shifts right by 32, truncates to int and reinterprets the result as a float. getY masks the low 32 bits, truncates and reinterprets. Despite that, copy, minus, plus and times do not call them. Each one spells the same casts out again inline, sometimes twice on one line.

Repacking is duplicated the same way. Each of those four methods ends with the same three lines. They convert the x float with floatToRawIntBits and mask it to 0xFFFFFFFFL, do the same for y, then shift x left by 32 and OR in y. These lines appear four times with different local names: x and y in copy, vx and vy in the other three.

The duplication carries a real risk, not just a cosmetic one. The mask on the y half is what stops a negative y bit pattern from sign-extending into the upper 32 bits when it is widened to long. Without that mask, the OR would overwrite x with all ones. Only copy explains this, in its two-line comment. minus, plus and times get it right silently, and nothing would remind someone writing a new helper, such as a division, to include the mask.

I want one private static method that takes an x and a y float and returns the packed long. It should contain the two masked conversions and the combine step, and it should carry the sign-extension comment. copy, minus, plus and times then express their per-axis arithmetic by reading halves with getX and getY and handing the two results to that helper.

The code already suggests another route: keep the inline form and just copy the comment into each method. That would document the hazard but still leave four copies to keep in step. It would also keep lines like the one in minus, where two nested intBitsToFloat calls wrap shifts and casts, and the actual subtraction is hard to see. Routing everything through getX, getY and one packer is shorter and reads like the arithmetic it is. A further step would be a general per-axis combinator, but a lambda in an allocation-free helper works against the class's stated purpose. So I keep plain static calls that the JIT can inline.

Behaviour has to stay identical bit for bit. getX computes exactly what the inline x expressions compute, and getY matches the inline y expressions. The new packer performs the same floatToRawIntBits calls with the same mask and the same shift and OR. Each operation is unchanged and keeps its operand order: minus still subtracts v from packedValue on each axis, plus still adds, and times still multiplies each axis by k. Raw-bit conversion still preserves NaN payloads and the sign of zero, which matters because equals and isZero compare raw bits.

Two examples make this concrete. Take minus with packedValue holding (1.0, 2.0) and v holding (0.5, -1.0). Today x is 1.0 - 0.5 = 0.5 with bits 0x3F000000, and y is 2.0 - (-1.0) = 3.0 with bits 0x40400000, giving 0x3F00000040400000. Under the new lines, getX and getY return the same floats and the packer builds the same long, 0x3F00000040400000. Now take times with k = 2 on (1.0, -3.0), the case its doc comment describes. Today it produces 2.0 with bits 0x40000000 and -6.0 with bits 0xC0C00000, which combine to 0x40000000C0C00000. The new code gives the same long. If the y mask were forgotten, though, 0xC0C00000 would widen to 0xFFFFFFFFC0C00000 and the OR would destroy the x half. That is the failure that now has exactly one place to be prevented.

copy needs extra care because it reassigns its x and y parameters when mask bits 1 and 2 are set. I keep that structure and only replace the inline unpacking with getX and getY, then return the packer's result. With mask 0 the supplied x and y are packed as given, and with mask 3 the input comes back unchanged, exactly as today. The sign-extension comment moves out of copy and into the packer, where it now applies to every caller.

Public signatures stay unchanged. The packedValue field, the constructor, wrap, getPacked, copy, isZero, getX, getY, minus, plus, times, equals, hashCode, format and toString keep their names, parameters and results. Callers elsewhere construct Velocity from a long and read packedValue directly, so nothing they rely on changes. The new helper is private, so it adds nothing to the public surface. The header comment says the helpers unpack, do per-axis arithmetic and repack. That is still true, and I extend it to say that the repacking goes through one shared routine.

A test should check that minus, plus and times produce identical longs to the current implementation across a range of inputs. Those inputs should include a negative y, which exercises the mask, and a negative x. They should also include both signed zeros and a NaN, to confirm that raw bits are preserved. For copy, the test should cover all four mask values. Pinning the two worked examples above as literal hex expectations would catch any regression in the packer itself.

@@ -1,7 +1,8 @@
 /*
  * Packs a two-float velocity into one long, x in the high 32 bits and y in the low 32. The static
- * helpers unpack both halves, do the arithmetic per axis and repack, so they work on raw longs
- * without allocating. Instances wrap the long only for equality, hashing and text.
+ * helpers unpack both halves, do the arithmetic per axis and repack through one shared packing
+ * routine, so they work on raw longs without allocating. Instances wrap the long only for
+ * equality, hashing and text.
  */
 package unnamed;
 
@@ -23,16 +24,12 @@
     // Mask bit 1 keeps the packed x, mask bit 2 keeps the packed y
     public static long copy(long packedValue, float x, float y, int mask) {
         if ((mask & 1) != 0) {
-            x = Float.intBitsToFloat((int)(packedValue >> 32));
+            x = getX(packedValue);
         }
         if ((mask & 2) != 0) {
-            y = Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL));
+            y = getY(packedValue);
         }
-        // Masking to 32 bits stops a negative y pattern from sign-extending over the x half when
-        // the two are combined.
-        long bitsX = Float.floatToRawIntBits(x) & 0xFFFFFFFFL;
-        long bitsY = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-        return (bitsX << 32) | bitsY;
+        return pack(x, y);
     }
 
     public static final boolean isZero(long packedValue) {
@@ -49,31 +46,27 @@
         return Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL));
     }
 
-    public static final long minus(long packedValue, long v) {
-        float vx = Float.intBitsToFloat((int)(packedValue >> 32)) - Float.intBitsToFloat((int)(v >> 32));
-        float vy = Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(v & 0xFFFFFFFFL));
-        long bitsX = Float.floatToRawIntBits(vx) & 0xFFFFFFFFL;
-        long bitsY = Float.floatToRawIntBits(vy) & 0xFFFFFFFFL;
+    private static long pack(float x, float y) {
+        // Masking to 32 bits stops a negative y pattern from sign-extending over the x half when
+        // the two are combined.
+        long bitsX = Float.floatToRawIntBits(x) & 0xFFFFFFFFL;
+        long bitsY = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
         return (bitsX << 32) | bitsY;
     }
 
+    public static final long minus(long packedValue, long v) {
+        return pack(getX(packedValue) - getX(v), getY(packedValue) - getY(v));
+    }
+
     public static final long plus(long packedValue, long v) {
-        float vx = Float.intBitsToFloat((int)(packedValue >> 32)) + Float.intBitsToFloat((int)(v >> 32));
-        float vy = Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(v & 0xFFFFFFFFL));
-        long bitsX = Float.floatToRawIntBits(vx) & 0xFFFFFFFFL;
-        long bitsY = Float.floatToRawIntBits(vy) & 0xFFFFFFFFL;
-        return (bitsX << 32) | bitsY;
+        return pack(getX(packedValue) + getX(v), getY(packedValue) + getY(v));
     }
 
     /**
      * Scales both axes by k; for example k=2 on (1.0, -3.0) gives (2.0, -6.0).
      */
     public static final long times(float k, long packedValue) {
-        float vx = Float.intBitsToFloat((int)(packedValue >> 32)) * k;
-        float vy = Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL)) * k;
-        long bitsX = Float.floatToRawIntBits(vx) & 0xFFFFFFFFL;
-        long bitsY = Float.floatToRawIntBits(vy) & 0xFFFFFFFFL;
-        return (bitsX << 32) | bitsY;
+        return pack(getX(packedValue) * k, getY(packedValue) * k);
     }
 
     @Override
